When the reply to a change-mobile code request carries no expiry, or one that is zero or negative, the change-mobile form gets stuck. The countdown can go negative, no timer starts, and resend stays disabled with nothing in this flow to enable it again. In that case the countdown should be zero and resend should be available at once. Callers should also be able to supply an optional fallback lifetime in seconds, which is counted down as if the server had sent it. Replies with a positive expiry, and existing callers' code, must keep working as they do today.

On success, the handler reads `response.expireinseconds` through `StringUtils.toStringOrDefault` with a default of -1 and converts the result to a `Long`. It multiplies that by 1000 for `countdownMillis` and sets `resendEnabled` to false unconditionally. Further down it reads the same field again into `timerSeconds`, and it creates an `OtpCountdownTimer` only if that value is greater than zero. The countdown and the timer therefore depend on the expiry, but the resend flag does not.

That mismatch is the cause of the problem. Disabling resend makes sense only if something enables it again later, and that is probably the job of the `OtpCountdownTimer` when it finishes. If the expiry is missing, zero or negative, the handler starts no timer but still disables resend. The user then has a code field, no running countdown and no way to ask for another code from the same form. A code that never arrives leaves them with nothing to do but abandon the form and begin again.

Take a reply without `expireinseconds`. Today the default gives -1, so `countdownMillis` becomes -1000, `resendEnabled` becomes false and no timer is created. With the new behaviour and no fallback, the usable lifetime is 0, so `countdownMillis` becomes 0, `resendEnabled` becomes true and there is still no timer. If the caller passes a fallback of 60, the same reply gives a countdown of 60000 ms, a disabled resend and a timer created with 60000 ms. A reply with 120 gives 120000 ms, a disabled resend and a timer of 120000 ms, both today and afterwards, whatever the fallback is.

I want one number to decide all three outcomes. A small private function can return the server's seconds when they are positive, otherwise the fallback when that is positive, and otherwise 0. The countdown, the resend flag and the timer condition then all use that one result. This also removes the second parse into `timerSeconds`, which repeats the first expression exactly and is the sort of duplicate that could drift once a fallback exists.

The simplest alternative is to change the -1 default to some positive number such as 60. I decide against it for two reasons. It would repair only the missing field, because a server value of 0 or -5 would still pass straight through and leave resend disabled. It would also build a made-up lifetime into the flow, when nothing here says how long a code without a stated expiry stays valid. Whoever launches the request is better placed to know that, so the lifetime belongs in an optional parameter. When nobody supplies one, opening resend immediately is the honest result, since there is nothing to wait for.

The fallback defaults to 0, and any value of zero or less means that there is none. Clamping it with `coerceAtLeast(0L)` ensures that a careless -30 cannot bring back a negative countdown through another route. Since the usable lifetime is then never negative, `expireSeconds <= 0L` for the resend flag and `expireSeconds > 0L` for the timer are exact opposites. Either a timer starts and resend is disabled, or no timer starts and resend is open.

The option also has to be reachable through `RequestEditMobileOtpCoroutine`, because that is how the form launches the request. `FormUpdateLambda` is Java and constructs it with three arguments, the last one null. A Kotlin default value alone would not give Java a three-argument constructor, so the new parameter goes last and the constructor gets `@JvmOverloads`. That call then still compiles with its arguments in the same positions, and it gets the zero fallback. `requestEditMobileOtp` takes its new parameter last as well, with the same default, so Kotlin calls with two arguments remain valid.

One visible difference needs checking outside this flow: `countdownMillis` will now be 0 where it used to be -1000 for a missing expiry. If some observer treats a negative countdown as a special state, it would no longer see one from here. I think that is unlikely, because a server value of 0 already produces a countdown of 0 today. Whatever timer `otpTimer` already holds is left alone when no new one starts, exactly as now. Whether an earlier timer can still be running at that point should be checked separately.

The comments have to follow the behaviour. The one that says the -1 default gives -1000 becomes false, and so does the idea that `countdownMillis` simply keeps its value when no timer starts. The description at the top should also say what happens when the reply has no usable expiry, since it currently reads as if a timer always starts.

Tests should pin down the three observable results together: the countdown, the resend flag and whether a timer is set. Useful cases are expiries of 120, 0, -5 and missing, each without a fallback and with a fallback of 60, plus a missing expiry with a fallback of -30. The case of 120 with a fallback of 60 matters most for compatibility, because it proves that the server's value wins. An expiry of 1 is worth including too, as the smallest value that must still start a timer and keep resend disabled.

@@ -3,6 +3,9 @@
  * change-mobile form from the reply. On success it sets the countdown and the resend flag, stores
  * the number and ref code in the dialog model, logs analytics, and starts an OtpCountdownTimer. On
  * failure it sends a FailureResult with display text to changeAuthChannel.
+ *
+ * A reply may come without a usable expiry. The caller's fallback lifetime then takes its place.
+ * If there is no fallback either, no timer starts and resend is available at once.
  */
 package app.profile2
 
@@ -17,20 +20,29 @@
 import retrofit2.HttpException
 import kotlin.coroutines.Continuation
 
+/**
+ * Requests the code for [mobileNumber] and updates [viewModel] from the reply.
+ *
+ * [fallbackExpireSeconds] is the lifetime to count down when the reply has no positive
+ * expireinseconds. Zero or less means that there is no fallback.
+ */
 internal suspend fun requestEditMobileOtp(
     viewModel: ChangeAuthViewModel,
     mobileNumber: String,
+    fallbackExpireSeconds: Long = 0L,
 ) {
     // isLoading goes back to false only after either handler finishes, including the suspending
     // send on failure, so it stays true while the channel waits.
     viewModel.isLoading.value = true
     viewModel.loginRepository.getAppOtpWithExpireIn(mobileNumber, "change")
         .onSuccess { response: AppOtpResponse ->
-            val expireSeconds = StringUtils.toStringOrDefault(response.expireinseconds, -1L).toLong()
-            // For example, an expireinseconds of 120 gives 120000 ms, and the -1 default gives
-            // -1000.
+            val expireSeconds = usableExpireSeconds(response, fallbackExpireSeconds)
+            // For example, an expireinseconds of 120 gives 120000 ms, and a reply without a usable
+            // lifetime gives 0.
             viewModel.countdownMillis.value = expireSeconds * 1000
-            viewModel.resendEnabled.value = false
+            // Resend is held back only while there is a lifetime to count down. Otherwise no timer
+            // runs, and the user could never ask for another code.
+            viewModel.resendEnabled.value = expireSeconds <= 0L
             val request = ChangeAuthDialogModel.copy(
                 viewModel.dialogModel, null, null, mobileNumber,
                 StringUtils.toStringOrDefault(response.refcode), null, null, false, null, null, 1011,
@@ -55,11 +67,10 @@
                 "",
                 "ProfileEditActivity",
             )
-            val timerSeconds = StringUtils.toStringOrDefault(response.expireinseconds, -1L).toLong()
-            // No timer starts when the expiry is zero, negative or falls back to the -1 default,
-            // so countdownMillis keeps its value.
-            if (timerSeconds > 0L) {
-                viewModel.otpTimer = OtpCountdownTimer(viewModel, timerSeconds * 1000).also { it.start() }
+            // No timer starts when neither the reply nor the fallback gives a positive lifetime.
+            // countdownMillis is then 0 and resend is already available.
+            if (expireSeconds > 0L) {
+                viewModel.otpTimer = OtpCountdownTimer(viewModel, expireSeconds * 1000).also { it.start() }
             }
         }
         .onFailure { e: Throwable ->
@@ -84,11 +95,25 @@
     viewModel.isLoading.value = false
 }
 
-/** requestEditMobileOtp as the block the change-mobile form launches in the view model's scope. */
-class RequestEditMobileOtpCoroutine(
+/**
+ * Seconds to count down for the code in [response]: the server's value when it is positive,
+ * otherwise [fallbackExpireSeconds] when that is positive, otherwise 0.
+ */
+private fun usableExpireSeconds(response: AppOtpResponse, fallbackExpireSeconds: Long): Long {
+    val serverSeconds = StringUtils.toStringOrDefault(response.expireinseconds, -1L).toLong()
+    return if (serverSeconds > 0L) serverSeconds else fallbackExpireSeconds.coerceAtLeast(0L)
+}
+
+/**
+ * requestEditMobileOtp as the block the change-mobile form launches in the view model's scope.
+ * Java callers may leave out the fallback lifetime, which then is 0.
+ */
+class RequestEditMobileOtpCoroutine @JvmOverloads constructor(
     private val viewModel: ChangeAuthViewModel,
     private val mobileNumber: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val fallbackExpireSeconds: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = requestEditMobileOtp(viewModel, mobileNumber)
+    override suspend fun invoke(scope: CoroutineScope) =
+        requestEditMobileOtp(viewModel, mobileNumber, fallbackExpireSeconds)
 }
